Building this callback means passing an untyped target plus a bare byte, where 0 means "focus sound" and anything else means "label". Nothing ties the target's type to the kind. A ContentHolder paired with kind 0, or a View paired with any other kind, compiles fine and fails later inside invoke with a ClassCastException.

I want named kinds and typed ways to create each handler, so a mismatch is caught at compile time. The mapping from a focus move to a sound effect should also be usable on its own.

Existing construction and behaviour must stay as they are.

Today the public constructor takes an Object target and a byte kind, and invoke switches on that byte. Case 0 casts arg1 to FocusEvent and arg2 to Boolean. It maps the direction through FocusDirections.toSoundDirection and, only when that gives a non-null value, picks an effect constant and casts target to View to play it. Every other kind casts arg1 to Composer, arg2 to Number and, inside the shouldExecute branch, target to ContentHolder. The target's type is therefore checked only deep inside the callback, and only on the paths that happen to run.

That is the real weakness. Take new FocusSoundEffectHandler(holder, (byte) 0) with a ContentHolder. It compiles, and nothing goes wrong until a focus event arrives whose direction has a sound mapping. Then (View) target throws. A direction with no mapping never reaches the cast, so the mistake can stay hidden for a while. The label side is the same: a View paired with kind 1 fails only once the composer decides to execute. Nothing in the type system connects "kind" and "target", and 0 is a magic number the reader has to decode from a comment.

I plan to add two named byte constants, KIND_FOCUS_SOUND = 0 and KIND_LABEL = 1, and two static factories: forFocusSound(View) and forLabel(ContentHolder). The factories are the typed way in. Their parameter types make the mismatched pairings fail to compile. I keep the constructor public and unchanged, because other code probably builds handlers through it and must keep working. Likewise, "any other kind composes a label" stays true in the switch, so a caller that passes 2 or 5 today still gets the label branch. KIND_LABEL is just the value the factory uses.

I considered checking the target's type inside the constructor and throwing there. That would change behaviour for every existing caller, including ones that happen never to reach the bad cast, and it still reports the mistake at run time rather than compile time. The factories give the stronger guarantee without touching the existing path. I also considered making target a generic type parameter. That would ripple into every declaration that names the class, which is more than the need justifies.

The second part pulls the direction-to-effect mapping out into a public static focusSoundEffect(int direction, boolean repeating). It returns the effect constant, or null when toSoundDirection has no mapping. The API 31 split stays exactly as it is: getConstantForFocusDirection with the repeating flag on 31 and newer, getContantForFocusDirection with the direction alone below that. Other code that wants the same sound choice, for example to play it on a different view or to assert it in a test, can then reuse it without building a handler and faking a FocusEvent. I return a boxed Integer rather than playing the sound inside the helper. Case 0 has to keep casting target only when an effect exists, so the order of ClassCastExceptions, and the "no mapping, no cast" behaviour, stay identical.

Some examples. On an API 30 device, a mapped direction d sent with repeating true gives getContantForFocusDirection(d) both before and after, and the repeating flag is still ignored. On API 31 it gives getConstantForFocusDirection(d, true) in both cases. For an unmapped direction, both versions return Unit without touching target. With the new helper, focusSoundEffect returns null for it. forFocusSound(view) builds exactly what new FocusSoundEffectHandler(view, (byte) 0) builds today. forLabel(holder) builds what new FocusSoundEffectHandler(holder, (byte) 1) builds.

Other places need updating too. The switch label becomes case KIND_FOCUS_SOUND. That is a compile-time byte constant, so it is legal in a switch on the byte local. The kind field's comment and the class header should name the constants and mention the factories, so neither describes only the bare numbers. The comments inside case 0 about the API 31 split move onto the helper, where that logic now lives. The comment about a null mapping stays beside the null check in invoke.

A test should pin down several things. The factories set kind to 0 and 1 and keep the given target. focusSoundEffect returns null for a direction without a mapping. On both sides of API 31 it returns the same constants the old inline code chose. A handler built through the raw constructor with kind 7 still takes the label branch.

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback whose work is chosen by kind. Kind 0 takes a FocusEvent and a repeat
- * flag and plays the system focus-navigation sound on the target View. Any other kind composes a
- * label from the target ContentHolder's content. Both branches return Unit.
+ * A two-argument callback whose work is chosen by kind. Kind 0 (KIND_FOCUS_SOUND) takes a
+ * FocusEvent and a repeat flag and plays the system focus-navigation sound on the target View. Any
+ * other kind, such as KIND_LABEL, composes a label from the target ContentHolder's content. Both
+ * branches return Unit. The static factories build each kind with a target of the matching type.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FocusSoundEffectHandler implements Function2 {
+    /** Kind that plays the focus-navigation sound on a View target. */
+    public static final byte KIND_FOCUS_SOUND = 0;
+    /** Kind that composes a label from a ContentHolder target. */
+    public static final byte KIND_LABEL = 1;
+
     /**
-     * 0 selects the focus sound; any other value selects the label composition.
+     * KIND_FOCUS_SOUND (0) selects the focus sound; any other value, such as KIND_LABEL, selects
+     * the label composition.
      */
     public final byte kind;
     public final Object target;
@@ -26,26 +33,46 @@
         this.target = target;
     }
 
+    /** Creates a handler that plays the focus-navigation sound on the given View. */
+    public static FocusSoundEffectHandler forFocusSound(View view) {
+        return new FocusSoundEffectHandler(view, KIND_FOCUS_SOUND);
+    }
+
+    /** Creates a handler that composes a label from the given holder's content. */
+    public static FocusSoundEffectHandler forLabel(ContentHolder holder) {
+        return new FocusSoundEffectHandler(holder, KIND_LABEL);
+    }
+
+    /**
+     * Returns the sound effect constant for a focus move in the given direction, or null when the
+     * direction has no sound mapping. API 31 and newer take repeating (a repeated move) into
+     * account; older versions map the direction through SoundEffectConstants alone.
+     */
+    public static Integer focusSoundEffect(int direction, boolean repeating) {
+        Integer soundDirection = FocusDirections.toSoundDirection(direction);
+        if (soundDirection == null) {
+            return null;
+        }
+        int soundDirectionValue = soundDirection;
+        return Build.VERSION.SDK_INT >= 31 ? SoundEffectConstants.getConstantForFocusDirection(soundDirectionValue, repeating)
+                : SoundEffectConstants.getContantForFocusDirection(soundDirectionValue);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FOCUS_SOUND:
                 {
                     // Kind 0 expects a FocusEvent and a Boolean, and other argument types throw
                     // ClassCastException.
                     int direction = ((FocusEvent) arg1).direction;
                     boolean repeating = (Boolean) arg2;
-                    Integer soundDirection = FocusDirections.toSoundDirection(direction);
+                    Integer effect = focusSoundEffect(direction, repeating);
                     // A direction with no sound mapping gives null, and then nothing is played.
-                    if (soundDirection != null) {
-                        int soundDirectionValue = soundDirection;
-                        // API 31 and newer take the sound with repeating (a repeated move). Older
-                        // versions map the direction through SoundEffectConstants.
-                        int effect = Build.VERSION.SDK_INT >= 31 ? SoundEffectConstants.getConstantForFocusDirection(soundDirectionValue, repeating)
-                                : SoundEffectConstants.getContantForFocusDirection(soundDirectionValue);
+                    if (effect != null) {
                         ((View) target).playSoundEffect(effect);
                     }
                     return unit;
